When the exit dialog misbehaves, for example the ad area stays empty, yes does not close the app, or the dialog crashes on open, its log output does not help. Its two log lines use a throwaway tag that cannot be told apart from other output. The TAG field names a different dialog. Nothing records which button was pressed, whether a confirm callback exists, what width the ad was requested at, or when the ad helper is destroyed. The dialog should log its own lifecycle and decisions under a tag that matches it, without changing how it behaves.

The dialog already has a logging hook, but it uses it badly. In initView the only two messages go through Logger.outPut with the tag "sss". One says the cached express ad exists and the other says it does not. Meanwhile the class declares a TAG field holding "AddCityDialog", which is the name of some other dialog, and nothing in this class passes it to the logger. So anyone filtering logcat for this screen either searches for a meaningless three-letter tag or searches for a name that points at the wrong dialog.

The rest of the dialog's decisions are invisible. The constructor takes a Context and a nullable ExitDialog.OnClickListener and creates the InformationFlowHelper. It records neither the kind of context nor whether a listener arrived. That matters because two of the dialog's failure modes depend on exactly those facts. If the context is not an Activity, the cast in the ad request branch throws. If the listener is null, pressing yes silently behaves like no, as the existing comment in onClick says.

I start with the tag. I keep the field name TAG, because other code in the class may use it and the field is private anyway. I change its value to "ExitDialog" and make it final, since nothing should reassign a log tag. Every message in the class then goes through TAG, including the two that currently use "sss". This renames the tag those two lines appear under. Only log output is affected, and no caller reads it, so that is acceptable.

In the constructor I add one line after the helper is created. It records the context's class name, whether the listener is set, whether the context is an Activity, and whether InformationFlowHelper.create returned something. The last item costs nothing and tells me straight away if a later NullPointerException in initView comes from the helper rather than the layout. MainActivity builds the dialog with itself as the context, so in the normal path that line reads activity=true and listener=set.

In onCreate I add a single line before setContentView so that the log shows when the dialog is actually built. Construction and onCreate are separate moments: a dialog can be constructed and never shown. Having both lines makes that case visible.

initView gets the most attention, because the ad logic lives there. After findViewById(R.id.fl_ad) I log if mADLayout is null. Both render and showPangolinInfoFlow receive mADLayout, so a missing container would otherwise surface later as an empty ad area or a crash deep inside the helper. The two existing branch messages keep their meaning but say more precisely what happens next: one says a cached ad is being rendered into the frame, the other says a new info-flow request is being made.

In the request branch the interesting numbers are width and w. Today neither is logged. I print both, labelled as pixels and dp respectively, right after w is computed. The existing comment gives the example: when px2dip of the screen width is 360, w is 320. On a screen 1080 pixels wide at density 3, where px2dip probably returns 360, the new line reads "initView: screenWidth=1080px, requestWidth=320dp". Under the present lines the same run prints only "cacheExpressTTAd == null" under "sss".

I also warn when w is not positive. The subtraction of 40 can go to zero or below if px2dip returns 40 or less. That is unlikely on a phone, but it is possible if Tool.getScreenWidth misreports. With px2dip returning 30, w is -10, and the new code prints the width line followed by a warning that the request width is not positive. I deliberately do not clamp w. Changing the request size is a behaviour change, not diagnostics, and the ad library may have its own handling for such values.

The Activity cast is the other hazard in that branch. The constructor comment already states that context must be an Activity. I add a check just before the call: when context is not an Activity, it logs the actual class name and says the cast is about to fail. The cast itself stays exactly where it is, so a wrong context still throws a ClassCastException as it does today. The log line just precedes it with a readable explanation. I considered guarding the call and skipping the ad instead. That would quietly hide a programming error, and it changes behaviour the task does not ask to change. After the request call I log that it was issued, so a hang inside showPangolinInfoFlow can be told apart from a request that returned normally.

In onClick I log each button press. On yes, if the listener is null, I log that the exit is not confirmed. This turns the silent yes-behaves-like-no case from the existing comment into a visible one. I wrap the listener call in braces to make room for the else branch. The call order stays the same: listener.onClick() runs first when the listener exists, then dismiss(). The no branch gets one line before dismiss. I also add a default case that logs unexpected view ids. Only btn_yes and btn_no are registered with this class as their click listener, so the default should never fire. If a later layout change wires another view to this listener, though, the log shows the click was received and ignored. The default only logs and breaks, which matches the current behaviour of falling out of the switch.

The mHander handler fires the listener on any message, and that is worth tracing, because a stray message would trigger exit with no button involved. I log msg.what and whether the listener is set at the top of handleMessage. Everything after that line stays as it is: the null-checked listener call and removeCallbacksAndMessages(null). I anchor that change on the handleMessage signature. The same two listener lines also appear inside onClick at a deeper indentation, so the signature keeps the location unambiguous.

Finally, onStop destroys the helper, and dismissing the dialog triggers onStop. I log immediately before and after informationFlowHelper.destroy(). If destroy throws, the log shows the dialog reached onStop but never logged completion. It also confirms whether dismissal actually tore the ad down, which matters if ads appear to leak after the dialog closes. The existing comment about stopping and destroying stays true, so it needs no change.

Nothing here changes a public name, a return value or the order of side effects. ExitDialog.OnClickListener keeps its single onClick method, and the constructor signature is untouched. The existing test that finds a showing ExitDialog still gets one. A test for this change could stub Logger, or capture its output if the project allows that. It could then construct the dialog with a null listener, click btn_yes, and assert that the "listener is null" message appears while the dialog is dismissed and nothing else happens. A second case could build the dialog with a plain non-Activity Context and no cached ad. It would assert that the not-an-Activity message is logged before the ClassCastException, which the test should still expect.

@@ -35,7 +35,11 @@
      * also implements for its buttons.
      */
     private final ExitDialog.OnClickListener listener;
-    private String TAG = "AddCityDialog";
+    /**
+     * Log tag for every message this dialog writes, so its lines can be filtered apart from other
+     * dialogs.
+     */
+    private final String TAG = "ExitDialog";
     private final Context context;
 
     private final InformationFlowHelper informationFlowHelper;
@@ -51,12 +55,17 @@
         this.listener = listener;
         this.context = context;
         informationFlowHelper = InformationFlowHelper.create(context);
+        Logger.outPut(TAG, "create: context=" + context.getClass().getName()
+                + ", activity=" + (context instanceof Activity)
+                + ", listener=" + (listener != null ? "set" : "null")
+                + ", helper=" + (informationFlowHelper != null ? "created" : "null"));
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.outPut(TAG, "onCreate: building exit dialog");
         setContentView(R.layout.dialog_exit);
         setCanceledOnTouchOutside(true);
         // Overrides the cancelable flag set on the previous line, so only the yes and no buttons
@@ -73,21 +82,34 @@
 
     private void initView() {
         mADLayout = findViewById(R.id.fl_ad);
+        if (mADLayout == null) {
+            Logger.outPut(TAG, "initView: fl_ad not found in dialog_exit, the ad has no container");
+        }
 
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
 
         if (informationFlowHelper.getCacheExpressTTAd() != null) {
-            Logger.outPut("sss", "cacheExpressTTAd != null");
+            Logger.outPut(TAG, "initView: cached express ad found, rendering it into fl_ad");
             informationFlowHelper.render(mADLayout);
         } else {
-            Logger.outPut("sss", "cacheExpressTTAd == null");
+            Logger.outPut(TAG, "initView: no cached express ad, requesting a new info-flow ad");
             int width = Tool.getScreenWidth(context);
             // Width in dp passed to the ad request: px2dip of the screen width minus 40, for
             // example 360 becomes 320.
             int w = Tool.px2dip(context, width) - 40;
+            Logger.outPut(TAG, "initView: screenWidth=" + width + "px, requestWidth=" + w + "dp");
+            if (w <= 0) {
+                Logger.outPut(TAG, "initView: request width is not positive, the ad may not lay out");
+            }
+            if (!(context instanceof Activity)) {
+                // The cast below still throws; this line only records why it is about to.
+                Logger.outPut(TAG, "initView: context is " + context.getClass().getName()
+                        + ", not an Activity, the ad request cast will fail");
+            }
 
             informationFlowHelper.showPangolinInfoFlow(mADLayout, (Activity) context, w, 0);
+            Logger.outPut(TAG, "initView: info-flow ad requested");
         }
 
     }
@@ -104,17 +126,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                Logger.outPut(TAG, "onClick: yes");
 
                 // The callback runs before dismiss; when the listener is null, yes behaves like
                 // no.
-                if (listener != null)
+                if (listener != null) {
                     listener.onClick();
+                } else {
+                    Logger.outPut(TAG, "onClick: yes pressed but listener is null, exit is not confirmed");
+                }
 
                 dismiss();
                 break;
 
             case R.id.btn_no:
+                Logger.outPut(TAG, "onClick: no, dismissing without exit");
                 dismiss();
+                break;
+
+            default:
+                Logger.outPut(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -125,6 +156,8 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Logger.outPut(TAG, "handleMessage: what=" + msg.what
+                    + ", listener=" + (listener != null ? "set" : "null"));
             if (listener != null)
                 listener.onClick();
             mHander.removeCallbacksAndMessages(null);
@@ -137,6 +170,8 @@
         super.onStop();
 
         // Stopping the dialog, which dismissing it triggers, destroys the ad helper.
+        Logger.outPut(TAG, "onStop: destroying ad helper");
         informationFlowHelper.destroy();
+        Logger.outPut(TAG, "onStop: ad helper destroyed");
     }
 }
